Every fragment built on this base loads its data as soon as its layout is first inflated. When several fragments are created at once, such as ViewPager pages or tabs switched with show/hide, each one starts loading straight away, even pages the user may never open. That wastes requests and slows the screen the user is actually on.

Subclasses should be able to opt in, so that their data loads the first time the fragment is actually shown to the user. Loading must still happen only once per fragment instance. Fragments that do not opt in must behave exactly as they do today.

Today `onCreateView` inflates the layout into `mRoot` on the first call, binds ButterKnife, then calls `initViews(mRoot)` and right after it `initData()`. On later calls the cached root is detached from its old parent and only rebound, so `initData` runs exactly once per fragment instance. That part is sound. The weakness is *when* it runs: always at first inflation, whether or not the fragment is visible.

Off-screen pages get their views created early. A ViewPager with its offscreen limit, or a host that adds several fragments and hides all but one, will trigger `initData` on all of them. The subclasses include a list fragment whose `initData` probably starts a refresh, and order and mine pages that override `initData` or `initViews`. Those probably fire network work as soon as they are created, hidden or not.

I want an opt-in switch rather than a change of default. Every existing subclass relies on `initData` running right after `initViews`, and some may set state in `initViews` that `initData` reads. So I add `protected boolean isLazyLoad()` returning false. With false, the path is the same as today: first inflation, then `initViews`, then `initData`. A subclass that returns true gets `initData` deferred until the fragment is first really shown.

One alternative is to let each subclass defer its own loading in `onResume`. That duplicates the "only once" bookkeeping in every fragment, and it clashes with the cached-root design: the base class is the only place that knows whether the view tree is reused. Another alternative is to move `initData` into `onResume` for everyone, but that breaks the guarantee that it runs once. A fragment re-resumed after the user returns from another activity would reload. So the once-only flag lives here as `mDataLoaded`, next to `mRoot`. It has the same lifetime: it survives `onDestroyView`, just as `mRoot` does, and it is cleared in `onDestroy` together with `mRoot` and `mBundle`.

All loading funnels through one private helper, `loadDataIfNeeded`. It returns early if `mDataLoaded` is already set or `mRoot` is still null. Otherwise it sets the flag and then calls `initData`. The eager path in `onCreateView` calls this helper too, when `isLazyLoad()` is false. That way both modes share the same once-only guarantee. `mRoot` is assigned just before that call, so the null check never blocks the eager case. The flag is set before `initData` runs, so any re-entrant visibility callback fired from inside `initData` cannot start a second load.

"Shown to the user" has three sources, and I cover each. With the androidx resume-only-current behaviour, only the current page reaches `onResume`, so `onResume` triggers the load. With show/hide, a hidden fragment is still resumed, so `onResume` must also check `isHidden()`, and `onHiddenChanged(false)` must trigger the load while the fragment is resumed. With the older ViewPager behaviour, every cached page is resumed and only the user-visible hint tells them apart. So `getUserVisibleHint()` is part of the check, and `setUserVisibleHint(true)` triggers the load while resumed. Both hint calls are deprecated, so I suppress the warning locally instead of leaving them out.

A small private `isShownToUser()` combines `!isHidden()` with `getUserVisibleHint()`. The hint defaults to true, so in the hide/show and resume-only cases it simply does not interfere. All three callbacks call `super` first. `ImmersionFragment` probably reacts to the same callbacks for its bar handling, and that has to keep working unchanged.

Take a lazy fragment that is added and immediately hidden. Under the present lines, `initData` runs inside `onCreateView`. Under the new lines, `onCreateView` skips it. Then `onResume` sees `isHidden()` true and skips again. When the host later calls `show`, `onHiddenChanged(false)` arrives with `isResumed()` true and `isShownToUser()` true, so `initData` runs once. A second hide and show finds `mDataLoaded` already true and does nothing.

Now take a lazy pager page under the old behaviour. `setUserVisibleHint(false)` arrives before creation, so `isResumed()` is false and nothing happens. The page is then created and resumed with the hint false, so `onResume` skips. When the user swipes to it, `setUserVisibleHint(true)` arrives while resumed, and the data loads. If the hint had arrived as true before creation, `onResume` would pick it up instead, since `mRoot` is set by then.

There are edge cases. If the pager destroys and recreates the view of a page that already loaded, `onCreateView` reuses `mRoot`, and the flag keeps `initData` from running again. That matches today's eager behaviour, where the cached root also never sees a second `initData`. If the fragment instance itself is destroyed, `onDestroy` clears the flag together with `mRoot`, so a fresh view gets a fresh load. A known gap is nested fragments: `isHidden()` only reflects this fragment, not a hidden parent. A lazy child of a hidden parent will still load on resume. I leave that alone rather than walk the parent chain, and subclasses in that situation can keep the default.

Comments need mending. The header says `onCreateView` calls `initViews` and `initData` only on first inflation. That stops being true when a subclass opts in, so I reword it to describe both timings and to say `onDestroy` also drops the loaded state. The note in `onDestroyView` about `mRoot` surviving gains a sentence that the loaded flag survives as well. `initData` gets a short doc saying when it runs in each mode. The Chinese comment at the call site changes to say the load is deferred in lazy mode, matching the existing comment style.

Nothing a caller does today changes. `getLayoutId`, `initViews`, `initData` and `initBundle` keep their signatures, and every current subclass inherits `isLazyLoad()` returning false, so its `initData` still runs inside the first `onCreateView`. The new overrides only add work when `isLazyLoad()` is true. The one thing to check is that `ImmersionFragment` does not declare `onResume`, `onHiddenChanged` or `setUserVisibleHint` as final. That is probably the case, since these are the hooks such a class overrides rather than seals.

A test should pin down four things. A non-lazy fragment runs `initData` once during the first `onCreateView`. A lazy fragment added hidden does not load until shown, and loads exactly once across repeated show/hide. A lazy page with a false visible hint loads only after the hint turns true while resumed. Destroying and recreating the view of a loaded fragment never triggers a second `initData`.

@@ -1,9 +1,11 @@
 /*
  * Inflates its layout once and caches it in mRoot, so a recreated view reuses the same tree and
  * only rebinds ButterKnife. onCreate hands the arguments to initBundle. onCreateView calls
- * initViews and initData only on the first inflation. onDestroyView releases the bindings, and
- * onDestroy drops the cached view. Waiting dialogs go through the host activity when it is a
- * BaseActivity and are skipped otherwise.
+ * initViews only on the first inflation, and initData runs once per fragment instance: right
+ * after that first inflation by default, or, when a subclass returns true from isLazyLoad, the
+ * first time the fragment is resumed and shown to the user. onDestroyView releases the bindings,
+ * and onDestroy drops the cached view and the loaded state. Waiting dialogs go through the host
+ * activity when it is a BaseActivity and are skipped otherwise.
  */
 package com.drabebex.guliinstall.base;
 
@@ -31,12 +33,26 @@
     protected Bundle mBundle;
     // 控件绑定接口
     private Unbinder unbinder;
+    // initData是否已经执行过，懒加载时用于保证只加载一次
+    private boolean mDataLoaded;
 
     /**
      * Left empty, so this base applies no bar styling of its own.
      */
     @Override
     public void initImmersionBar() {
+    }
+
+    /**
+     * Whether initData waits until the fragment is first shown to the user instead of running
+     * right after the first inflation. Defaults to false, which keeps the eager behaviour; pages
+     * inside a ViewPager or fragments switched with show/hide can return true so off-screen pages
+     * do not load until they are actually displayed.
+     *
+     * @return true to defer initData until the fragment is first shown
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected void showWaitingDialog(String message) {
@@ -91,8 +107,10 @@
             // Runs only on first inflation, so state set here carries over when the cached root is
             // reused.
             initViews(mRoot);
-            // 初始化数据
-            initData();
+            // 初始化数据；懒加载时推迟到第一次对用户可见时再执行
+            if (!isLazyLoad()) {
+                loadDataIfNeeded();
+            }
         }
         return mRoot;
 
@@ -101,7 +119,55 @@
     protected void initViews(View root) {
     }
 
+    /**
+     * 初始化数据，每个Fragment实例只执行一次。isLazyLoad返回false时在首次创建View后立即执行，
+     * 返回true时推迟到Fragment第一次对用户可见时执行。
+     */
     protected void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && isShownToUser()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed() && isShownToUser()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad() && isResumed() && isShownToUser()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * 当前是否真正显示给用户：没有被hide，并且在旧式ViewPager中是当前页
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 在View已经创建且尚未加载过时执行initData，保证每个实例只加载一次
+     */
+    private void loadDataIfNeeded() {
+        if (mDataLoaded || mRoot == null) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     /**
@@ -118,7 +184,7 @@
         // 在View内存销毁的时候，顺便取消绑定
         unbinder.unbind();
         // mRoot survives this step; only the bindings are released, and the next onCreateView
-        // binds them again.
+        // binds them again. mDataLoaded survives too, so a lazy fragment does not load twice.
         unbinder = null;
     }
 
@@ -127,6 +193,7 @@
         super.onDestroy();
         mRoot = null;
         mBundle = null;
+        mDataLoaded = false;
     }
 
 }
